Banner settings hold one visibility share for every banner size. A share that suits a small strip is hard to reach for a very large banner, which may stay hidden although much of it is on screen. Let the settings optionally carry `large_banner_area` (in square dp) and `large_visibility_threshold`, survive saving and reloading, and answer which share applies to a banner of a given size. Settings without the new keys must behave and be stored as today.

`visibilityThreshold` is a single number, 0.5 unless `visibility_threshold` says otherwise, and it stands for the share of any banner's area that must be on screen before it shows. Nothing in the setting relates that share to size. Half of a 320x50 strip is 8,000 square dp, while half of a 970x250 banner is 121,250. The only way to relax the large one today is to lower the share for every banner, which also loosens it for the small ones.

I want two optional values: the area from which a banner counts as large, and the share that applies from there. The area doubles as the switch, with 0 or less meaning that no size is treated specially. The other route would be a lone large-banner share with a negative value for "not set", but the existing comment already gives 0 or less a meaning, shown once attached, so a negative marker would be easy to misread. A fixed area in code would be simpler still, but the rest of these values come from the JSON and this one belongs there too.

When `large_visibility_threshold` is missing, it should take whatever general share has just been parsed. That means reading it after `visibility_threshold`. With only an area of 242500 and a general share of 0.7, a large banner then still gets 0.7, not some number nobody configured.

The choice between the two shares belongs with the settings, so I add a method that takes width and height in dp. Given 0.5, an area of 242500 and a large share of 0.3, 970x250 is exactly 242,500 and gets 0.3, because the bound is inclusive; 320x50 is 16,000 and gets 0.5. The present fields can only offer 0.5 for both. An unknown size needs care: Android's layout constants are negative, and two negatives multiply to a positive area, so any side of 0 or less falls back to the general share. The product is computed as a long so that big ints cannot overflow.

The banner settings are written back through `toJson`, so both values have to be saved there or the option would vanish on reload. I write them only when the area is above 0. Settings that do not use the option keep the same stored keys, and older saved data simply parses with the option off. A large share given without an area is dropped on saving, which is harmless since it never applies.

`visibilityThreshold` keeps its name, default and value, so code that reads it directly is unaffected. Whatever compares the visible area today probably reads that field, and it will have to ask by size before large banners benefit; that still has to be checked. Tests should pin the inclusive bound, one dp below it, the missing large share, negative sizes, a round trip with the option on, and unchanged JSON with it off.

@@ -10,8 +10,15 @@
     public long fetchTime;
     /** 1: ads recovered from the database are shown newest first. */
     public int priorityMode;
-    /** Share of the banner's area that must be on screen before it shows (0 or less: shown once attached). */
+    /**
+     * Share of the banner's area that must be on screen before it shows (0 or less: shown once attached).
+     * Large banners can have their own, see {@link #visibilityThresholdFor}.
+     */
     public double visibilityThreshold = 0.5;
+    /** Area in square dp from which a banner counts as large (0 or less: none does). */
+    public long largeBannerArea;
+    /** Takes the place of visibilityThreshold for large banners. */
+    public double largeVisibilityThreshold = visibilityThreshold;
     /** Milliseconds the banner is reported to need on screen. */
     public long visibilityDuration;
     /** Milliseconds before the close button of a closable banner shows. */
@@ -32,6 +39,8 @@
         setting.fetchTime = json.optLong("fetch_time", 0L);
         setting.priorityMode = json.optInt("priority_mode");
         setting.visibilityThreshold = json.optDouble("visibility_threshold", setting.visibilityThreshold);
+        setting.largeBannerArea = json.optLong("large_banner_area");
+        setting.largeVisibilityThreshold = json.optDouble("large_visibility_threshold", setting.visibilityThreshold);
         setting.visibilityDuration = json.optLong("visibility_duration");
         setting.closeButtonDelay = json.optLong("close_button_delay");
         setting.showErrorMode = json.optInt("show_error_mode");
@@ -40,11 +49,27 @@
         return setting;
     }
 
+    /**
+     * The visibility threshold for a banner of this size in dp.
+     * A size not known yet (0 or less on either side) gets the general one.
+     */
+    public double visibilityThresholdFor(int widthDp, int heightDp) {
+        if (largeBannerArea <= 0 || widthDp <= 0 || heightDp <= 0) {
+            return visibilityThreshold;
+        }
+        return (long) widthDp * heightDp >= largeBannerArea ? largeVisibilityThreshold : visibilityThreshold;
+    }
+
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("cache_seconds", cacheSeconds).put("fetch_time", fetchTime)
+        JSONObject json = new JSONObject().put("cache_seconds", cacheSeconds).put("fetch_time", fetchTime)
                 .put("priority_mode", priorityMode).put("visibility_threshold", visibilityThreshold)
                 .put("visibility_duration", visibilityDuration).put("close_button_delay", closeButtonDelay)
                 .put("show_error_mode", showErrorMode).put("detach_action", detachAction)
                 .put("banner_visibility_check", bannerVisibilityCheck);
+        if (largeBannerArea > 0) {
+            json.put("large_banner_area", largeBannerArea)
+                    .put("large_visibility_threshold", largeVisibilityThreshold);
+        }
+        return json;
     }
 }
